Several modifier tests only check the final state of a sequence, or just the one effect a step is meant to have. That lets real faults pass. A mana tick that repairs nothing could still drain the player's mana. A second terrasteel burst could skip the payment or the sound. A non-player phasing hit could deal the wrong damage or name the wrong attacker. A stray entity could appear beside the lightning bolt. Sapphire could also knock back, or amethyst could add an effect. The tests should pin down each of these, and their comments should say what they now guarantee.

The modifier tests generally follow one pattern: run a few steps, then assert the outcome the doc comment names. The trouble is that several steps have side effects nobody looks at, and in a couple of places a later step overwrites the state that would have shown the fault. I want each test to confirm the whole stated behaviour, including what should stay unchanged, so a regression in the modifiers cannot hide behind a passing test.

The mana test is the clearest case. It puts 150 mana, ticks at level 2, checks damage 8, then ticks at level 1 at the same time. The comment says that second tick "repairs nothing", and the cost argument behind it, 2c ≤ 150 and 150 − 2c < c, holds whether or not an unaffordable point costs anything. Right after that tick, though, the test calls mana.put(player, 100). Whatever the level 1 tick did to the balance is lost. A modifier that took the leftover mana without repairing would pass. I record the balance after the level 2 tick and require it to be unchanged after the level 1 tick. I also check damage 8 right there, instead of only after the time-101 tick.

The recorded balance can be bounded using the comment's own inequality. The cost c lies in (50, 75], so 150 − 2c lies in [0, 50). With c = 60, for example, the player keeps 30. Today nothing looks at that 30. With the change, the test requires a value between 0 and 49 after the level 2 tick and still 30 after the level 1 tick. I check it with assertTrue on the range, because the exact c is not fixed anywhere in the test.

The elemental test says level 2 adds 0.06 "as one additive modifier". It only inspects added.get(0). If the modifier registered the same attribute twice, the pixie chance would double and the test would pass. Asserting that exactly one modifier arrives makes the "one" in the comment true.

The terrasteel test is careful with the first burst: 20 mana, 980 left, motion 7 along z, the terra sword lens and a single terraBlade sound. It checks none of this for the second, full-length burst apart from its mana of 60. The comment says the charge is two mana per tick held and is paid from the player. Two things follow. After the 20 paid for the first burst, the 60 burst should bring the player from 980 to 920. The sounds list should hold terraBlade twice. I also want exactly two entities, so the full use cannot spawn extra bursts. For the refusals at the start, the empty entity list already proves no burst came out. I add that mana is still 1000 and no sound played, so a refused use cannot silently spend or make noise.

Why not assert the second burst's motion too? The test does not say whether speed depends on the charge held, so I leave that unpinned. Mana and sound are stated in the comment for the first burst and follow from "two mana per tick held".

In the phasing test the reverse case uses level 1 with the target as attacker and the player as victim. It only checks that the source type is "mob". The comment says a full hit at level 2 takes 4 health and the tooltip shows "+4.0 damage", so the amount scales as two per level. A level 1 hit should therefore leave the player at 18, since every LivingEntity in these tests starts at 20. The source should also name target as its attacker, as the player-source case names the player. I add both checks and extend the comment to say so. Since a full hit is meant to bypass armour whoever strikes, I assert bypassesArmor on the mob source as well.

For draconic lightning, the test proves the bolt is a LightningBoltEntity at the target's position by reading world.entities.get(0). Two bolts from one hit, or a bolt plus some other entity, would still pass. I assert the list has exactly one entry at that point. Earlier steps already show it was empty after the half-charged hit and after the remote hit, so that single entry is the server-side bolt.

The sapphire and amethyst test hits the same target with both. It checks the slowness after the first hit and the x motion after the second. Nothing stops sapphire from pushing too: if the knockback sets motion rather than adding to it, the later 0.5 check would still pass. Nothing stops amethyst from also adding an effect either. I check that x motion is still 0 after the sapphire hit and that only the slowness effect exists after the amethyst hit. Target() only sets the position, so the motion probably starts at zero. The amethyst check of exactly 0.5 relies on the same start.

I considered splitting some of these into separate tests, for instance a fresh target for each of sapphire and amethyst. The shared-target form is what actually exposes crossover between the two modifiers, so I keep it and assert between the steps. In the same spirit, I do not reorder any existing step or loosen any existing assertion. Every current check stays exactly as it is and the new ones only narrow what passes.

The edge cases are mostly about defaults I rely on. I assume a fresh LivingEntity has 20 health, no effects and zero motion, which the other assertions in these tests also assume. I assume world.sounds starts empty for a new World, which the singletonList check already requires. For the mana balance I rely only on the inequality stated in the comment. A zero remainder, at c = 75, is allowed by the lower bound being inclusive.

The doc comments change where their claims change. The mana comment now says the level 1 tick neither repairs nor spends. The terrasteel comment for the full use says it is paid and sounded like the first. The phasing comment gives the level 1 reverse case. The lightning comment says exactly one bolt spawns, and the sapphire comment says neither modifier does the other's work. No test name changes, so anything running these tests by name is unaffected.

@@ -91,16 +91,21 @@
 	}
 
 	/**
-	 * A level 2 tick with 150 mana brings damage to 8, and the level 1 tick after it repairs
-	 * nothing. If each point costs the same c, 2c ≤ 150 and 150 − 2c < c put c between 50 and 75,
-	 * so 100 mana would pay and the miss at time 101 comes from the clock.
+	 * A level 2 tick with 150 mana brings damage to 8, and the level 1 tick after it neither
+	 * repairs nor spends. If each point costs the same c, 2c ≤ 150 and 150 − 2c < c put c between
+	 * 50 and 75, leaving between 0 and 49 mana, so 100 mana would pay and the miss at time 101
+	 * comes from the clock.
 	 */
 	@Test
 	void ManaRepairsOnePointPerLevelEvery5TicksWhenTheManaPaysInFull() {
 		mana.put(player, 150);
 		Tick(TMatsModifiers.mana.get(), 2, false);
 		assertEquals(8, tool.damage);
+		int left = mana.get(player);
+		assertTrue(left >= 0 && left < 50);
 		Tick(TMatsModifiers.mana.get(), 1, false);
+		assertEquals(8, tool.damage);
+		assertEquals(left, mana.get(player));
 		world.time = 101;
 		mana.put(player, 100);
 		Tick(TMatsModifiers.mana.get(), 1, false);
@@ -115,6 +120,7 @@
 	void ElementalRaisesThePixieChancePerLevel() {
 		List<AttributeModifier> added = new ArrayList<>();
 		TMatsModifiers.elemental.get().addAttributes(tool, 2, (attribute, modifier) -> { assertSame(PixieHandler.PIXIE_SPAWN_CHANCE, attribute); added.add(modifier); });
+		assertEquals(1, added.size());
 		assertEquals(0.06, added.get(0).amount, 1e-9);
 		assertEquals(AttributeModifier.Operation.ADDITION, added.get(0).operation);
 	}
@@ -131,6 +137,8 @@
 		assertEquals(ActionResultType.PASS, terrasteel.onToolUse(new ToolStack(10, 10, 4), 1, world, player, Hand.MAIN_HAND));
 		terrasteel.onFinishUsing(tool, 1, world, player);
 		assertTrue(world.entities.isEmpty());
+		assertEquals(1000, mana.get(player));
+		assertTrue(world.sounds.isEmpty());
 
 		// Stopping with 20 of the 30 ticks left means 10 held, which fires a burst of 20 mana paid
 		// from the player's 1000 and moving 7 along the default (0, 0, 1) look.
@@ -146,10 +154,13 @@
 		assertSame(ModItems.terraSword, burst.sourceLens.item);
 		assertEquals(Collections.singletonList(ModSounds.terraBlade), world.sounds);
 
-		// A full 30-tick use gives 60, two mana per tick held.
+		// A full 30-tick use gives 60, two mana per tick held, paid and sounded like the first.
 		terrasteel.onToolUse(tool, 1, world, player, Hand.MAIN_HAND);
 		terrasteel.onFinishUsing(tool, 1, world, player);
+		assertEquals(2, world.entities.size());
 		assertEquals(60, ((EntityManaBurst) world.entities.get(1)).mana);
+		assertEquals(920, mana.get(player));
+		assertEquals(Arrays.asList(ModSounds.terraBlade, ModSounds.terraBlade), world.sounds);
 	}
 
 	/**
@@ -176,8 +187,8 @@
 
 	/**
 	 * A half-charged hit does nothing; a full one takes 4 health at level 2, as the tooltip shows,
-	 * from a source naming the player that bypasses armour. A non-player attacker gives a mob
-	 * source.
+	 * from a source naming the player that bypasses armour. A non-player attacker at level 1 takes
+	 * 2 health through a mob source that names it and also bypasses armour.
 	 */
 	@Test
 	void PhasingDealsArmourBypassingDamageFromTheAttackerOnChargedHits() {
@@ -190,6 +201,9 @@
 		assertTrue(target.lastDamageSource.bypassesArmor);
 		TMatsModifiers.phasing.get().afterLivingHit(tool, 1, target, player, 4, false, 1);
 		assertEquals("mob", player.lastDamageSource.type);
+		assertSame(target, player.lastDamageSource.attacker);
+		assertTrue(player.lastDamageSource.bypassesArmor);
+		assertEquals(18, player.health);
 		List<ITextComponent> tooltip = new ArrayList<>();
 		TMatsModifiers.phasing.get().addInformation(tool, 2, tooltip, false, false);
 		assertEquals("+4.0 damage", tooltip.get(0).getString());
@@ -243,7 +257,8 @@
 	/**
 	 * The half-charged hit still takes 9.5 from the dragon but spawns no bolt, and with
 	 * field_72995_K, Minecraft's isRemote, set, none spawns either. On the server the bolt takes
-	 * the target's own position vector, and the plain entity keeps its health.
+	 * the target's own position vector, it is the only entity spawned, and the plain entity keeps
+	 * its health.
 	 */
 	@Test
 	void DraconicLightningStrikesOnTheServerOnChargedHitsAndHurtsDragons() {
@@ -258,21 +273,25 @@
 		world.field_72995_K = false;
 		Hit(TMatsModifiers.draconic_lightning.get(), other, false, 1);
 		assertEquals(20, other.health);
+		assertEquals(1, world.entities.size());
 		assertTrue(world.entities.get(0) instanceof LightningBoltEntity);
 		assertSame(other.pos, world.entities.get(0).pos);
 	}
 
 	/**
-	 * At level 2 sapphire gives slowness for 100 ticks at amplifier 0, and amethyst pushes 0.5
-	 * along x.
+	 * At level 2 sapphire gives slowness for 100 ticks at amplifier 0 without pushing, and amethyst
+	 * pushes 0.5 along x without adding an effect.
 	 */
 	@Test
 	void SapphireSlowsAndAmethystKnocksBack() {
 		LivingEntity target = Target(new LivingEntity(world));
 		Hit(TMatsModifiers.sapphire.get(), target, false, 1);
 		assertEquals("slowness(100, 0)", Effect(target, Effects.field_76421_d));
+		assertEquals(0, target.motion.field_72450_a, 1e-9);
 		Hit(TMatsModifiers.amethyst.get(), target, false, 1);
 		assertEquals(0.5, target.motion.field_72450_a, 1e-9);
+		assertEquals(1, target.effects.size());
+		assertEquals("slowness(100, 0)", Effect(target, Effects.field_76421_d));
 	}
 
 	/**
